A tall panel placed on a floor or ceiling is refused outright when the cell its upper half would take is blocked, even if the opposite side or a quarter turn would fit. Wall panels laid sideways already fall back to the half-turned orientation, but panels lying on the ground or ceiling get no second chance. Placement should try the other orientations that keep the panel lying flat before giving up, favouring the one the player is looking toward. Upright panels should keep refusing, and wall placement should behave exactly as it does now.

Placement for this block happens in `func_196258_a`. It takes the state the inherited placement proposes. If `upperFits` says the cell one step along `upward(state)` can hold the upper half, that state is returned as the lower half. If not, there is exactly one fallback. When `laidSideways` holds, the rotation is advanced by 2 mod 4, a half turn, and the fit is checked once more. Everything else returns null.

`laidSideways` needs two horizontal directions: the facing and the upward direction. That matches a panel clicked against a wall, where `placementRotation` picks an upward direction along the wall through `sidewaysUp`. A panel whose facing is vertical, lying on a floor or hanging from a ceiling, fails the first half of that test. Yet its upward direction is horizontal too, so turning it around is just as natural as it is for a sideways wall panel. There is also no reason to stop at the half turn. A floor panel has four horizontal directions to extend into, and a blocked forward cell with a blocked back cell says nothing about the two cells to the sides.

What really matters for the fallback is whether the upward direction is horizontal, not what the facing is. An upright panel, extending straight up or down from a wall, should not be flipped upside down or tipped onto its side just because the cell above is taken. That is presumably why the current code refuses it, and I want to keep that. A panel whose upward direction is already horizontal can be spun freely, as long as the result stays horizontal. So I replace `laidSideways` with a simpler `liesFlat` that only tests `upward(state)`. The context parameter it never used goes away with it; the method is private, so nothing else depends on it.

Instead of chaining more if-blocks, I build an ordered list of candidate rotations and take the first one whose upper half fits. The preferred rotation comes first, so when the proposed orientation fits, the result is exactly what it is today. For a flat panel the half turn is next, which keeps the current wall behaviour in the current order. Then come the quarter turns, 1 and 3 mod 4 away. Each quarter turn is kept only if the upward direction it produces is still horizontal. I probe that with `upward(state.func_206870_a(ROTATION, rotation))` rather than the two-argument `upward(facing, rotation)`. That way the check goes through the same path `upperFits` uses and cannot disagree with it.

That filter does the separation without special cases. For a sideways wall panel, the upward direction is perpendicular to a horizontal facing, so a quarter turn probably points it up or down; both quarter turns are dropped, and the list is just preferred then half turn, the same two attempts as now. For a floor or ceiling panel every in-plane direction is horizontal, so both quarter turns survive, and the list has four entries. An upright panel returns right after the preferred rotation, because `liesFlat` is false, and gets null when that fails, as before. Even if the roll mapping behind `upward` is not as regular as I expect, the filter only ever admits orientations whose upward direction is horizontal.

I considered hard-coding a check on the facing axis: vertical facing tries everything, horizontal facing tries the half turn. But that duplicates knowledge about how rotation maps onto directions. It would also silently break if the roll convention changed. Filtering on the resulting upward direction leans on the same helper the rest of the block already uses for its geometry.

The order of the two quarter turns should not be arbitrary. When the forward and back cells are both blocked, a player placing a floor panel almost certainly wants it to run the way they are looking, rather than sideways away from their view. The file already weighs the player's look in `sidewaysUp`: it takes the horizontal part of the look vector, dotted with a direction, and uses its sign. I pull that dot product into a small private helper, `lookLean`, and call it from both places. In `sidewaysUp` the value is the same x and z product as before, so wall placement still resolves exactly as it does now. For the quarter turns I compare the lean toward each candidate's upward direction. The second goes first only when it is strictly larger, so ties and placements without a player keep the order 1 then 3. `Collections.swap` does the reordering, and `Collections` and `ArrayList` are already imported.

The helper dereferences the player, so both callers must guarantee one exists. `sidewaysUp` already returns early when `func_195999_j()` is null. In the candidate list, the non-null test sits in the same condition, ahead of the calls. I note that requirement in the helper's comment.

The half-turn explanation that lived inside the old fallback now belongs with the candidate list. There I describe the half turn as adding 2 mod 4 and flipping the upward direction to the opposite side, and add the quarter-turn counterpart. The comment in `func_196258_a` changes to describe the search. The note that placement always yields the lower half moves next to the return that does it. When no candidate fits, null is returned as before, and the inherited-refusal early return stays untouched.

Take a floor panel facing UP whose preferred rotation points its upward direction north. Suppose the cell to the north is solid and the cell to the south is air. Today `upperFits` fails, `laidSideways` is false because UP is not horizontal, and the method returns null, so nothing is placed. With the candidate list, the preferred rotation fails and the half turn is tried next. That probably gives south, which is free, so the lower half is placed with the half-turned rotation. `func_180633_a` then writes the upper half from that same state, one step along its new upward direction.

Now a wall panel facing north, laid sideways with its upward direction east, with the east cell blocked and the west cell free. Today the half turn gives west, and the panel is placed extending west. The new list holds the preferred rotation, then the half turn. Both quarter turns point vertically and are filtered out, so the result is again west. If west is blocked as well, both versions return null. That matters for the existing placement tests, which expect upward directions of SOUTH and NORTH in sideways cases; none of those outcomes change.

One case stays deliberately unchanged: an upright panel whose upper cell is blocked. Only the preferred rotation is ever tried, and the result is null. This keeps placement from producing a panel that hangs downward where the player expected one standing up.

The pairing logic is unaffected. `isOtherHalf` deliberately ignores rotation, `func_180633_a` copies the lower state, rotation included, when it places the upper half, and `upward` is read from that state everywhere. So a panel placed with a fallback rotation is a normal panel in every other respect.

A test should place a floor panel with the preferred upper cell blocked and check that the upper half ends up on the opposite side. It should also block both the preferred and the half-turn cells and check that a quarter turn is chosen, the one along the player's look when there is a player. Blocking all four cells should leave the lower position untouched. The existing wall cases should keep passing unchanged, and an upright panel with a blocked upper cell should still place nothing.

@@ -133,23 +133,18 @@
             return null;
         }
 
-        // If the upper half doesn't fit and the panel lies sideways, try the rotation a half turn around before
-        // giving up.
-        if (!upperFits(context, state)) {
-            if (!laidSideways(context, state)) {
-                return null;
-            }
-
-            // ROTATION has four values, so adding 2 mod 4 is a half turn (3 becomes 1), which
-            // flips the panel's upward direction to the opposite side.
-            state = state.func_206870_a(ROTATION, (state.func_177229_b(ROTATION) + 2) % 4);
-            if (!upperFits(context, state)) {
-                return null;
-            }
-        }
-
-        // Placement always yields the lower half; the upper half is set when the block is placed.
-        return state.func_206870_a(UPPER, false);
+        // The preferred orientation wins whenever its upper half fits. Otherwise a panel whose upward direction
+        // lies flat tries the other flat orientations in turn before giving up.
+        for (int rotation : candidateRotations(context, state)) {
+            BlockState candidate = state.func_206870_a(ROTATION, rotation);
+            if (upperFits(context, candidate)) {
+                // Placement always yields the lower half; the upper half is set when the block is placed.
+                return candidate.func_206870_a(UPPER, false);
+            }
+        }
+
+        // No candidate leaves room for the upper half.
+        return null;
     }
 
     private static boolean upperFits(BlockItemUseContext context, BlockState state) {
@@ -165,10 +160,46 @@
         return context.func_195999_j() == null || context.func_195991_k().func_175660_a(context.func_195999_j(), upperPos);
     }
 
-    // Sideways: both the facing and the panel's upward direction are horizontal.
-    private static boolean laidSideways(BlockItemUseContext context, BlockState state) {
-        return state.func_177229_b(FACING).func_176740_k().func_176722_c()
-                && upward(state).func_176740_k().func_176722_c();
+    // Flat: the panel's upward direction is horizontal. That covers panels laid sideways against a wall as well
+    // as panels on a floor or ceiling; only upright panels, extending up or down, are not flat.
+    private static boolean liesFlat(BlockState state) {
+        return upward(state).func_176740_k().func_176722_c();
+    }
+
+    // Rotations to try in order. The preferred rotation comes first. A flat panel then tries the half turn
+    // (ROTATION has four values, so adding 2 mod 4 is a half turn and 3 becomes 1), which flips its upward
+    // direction to the opposite side, and after that the quarter turns that keep it flat. A panel laid sideways
+    // against a wall keeps none of them, since they point it up or down; one on a floor or ceiling keeps both.
+    // An upright panel gets no alternatives.
+    private static List<Integer> candidateRotations(BlockItemUseContext context, BlockState state) {
+        int preferred = state.func_177229_b(ROTATION);
+        List<Integer> rotations = new ArrayList<>(4);
+        rotations.add(preferred);
+        if (!liesFlat(state)) {
+            return rotations;
+        }
+
+        rotations.add((preferred + 2) % 4);
+
+        // Adding 1 or 3 mod 4 is a quarter turn either way; only those leaving upward horizontal are kept.
+        List<Integer> quarterTurns = new ArrayList<>(2);
+        for (int step = 1; step < 4; step += 2) {
+            int rotation = (preferred + step) % 4;
+            if (liesFlat(state.func_206870_a(ROTATION, rotation))) {
+                quarterTurns.add(rotation);
+            }
+        }
+
+        // With a player, the quarter turn whose upward direction the player looks more toward goes first; ties
+        // and placements without a player keep the order 1 then 3.
+        if (quarterTurns.size() == 2 && context.func_195999_j() != null
+                && lookLean(context, upward(state.func_206870_a(ROTATION, quarterTurns.get(1))))
+                        > lookLean(context, upward(state.func_206870_a(ROTATION, quarterTurns.get(0))))) {
+            Collections.swap(quarterTurns, 0, 1);
+        }
+
+        rotations.addAll(quarterTurns);
+        return rotations;
     }
 
     // A click on a horizontal face places the panel against a wall.
@@ -211,9 +242,14 @@
             return along;
         }
 
+        return lookLean(context, along) < 0 ? along.func_176734_d() : along;
+    }
+
+    // How far the player's look leans along a horizontal direction: the horizontal part of the look vector
+    // dotted with the direction. Callers make sure there is a player.
+    private static double lookLean(BlockItemUseContext context, Direction direction) {
         Vector3d look = context.func_195999_j().func_70040_Z();
-        double lean = look.field_72450_a * along.func_82601_c() + look.field_72449_c * along.func_82599_e();
-        return lean < 0 ? along.func_176734_d() : along;
+        return look.field_72450_a * direction.func_82601_c() + look.field_72449_c * direction.func_82599_e();
     }
 
     /**
